My published activities screen only ever shows the first ten entries. The list looks like a pull-to-refresh list, but pulling it in either direction does nothing, and the page number is fixed at one. Anyone with more than ten activities cannot reach the older ones and cannot reload the list without leaving the screen. Pulling down should reload from the first page. Pulling up should fetch the next page and add it below what is already shown. When no more pages exist, the server's tip should be shown and the list kept as it is. A failed request must not leave the list stuck in its refreshing state.

The fragment keeps a page number `p` and a page size `nums` as fields. The field comment states plainly that nothing changes them. `initData` builds the Volley URL from them once, so the server is only ever asked for page 1 with 10 items. `ShuaXin` also asks for page 1 with 10 items, but as literals. The list itself is a `PullToRefreshListView`, yet nothing in `onCreateView` or `initAdapter` sets a refresh mode or registers a refresh listener. The pull gestures the widget offers therefore never reach the server. A user with a long history sees ten rows and nothing more.

The need is paging plus a working pull-down reload. Both are natural for this widget. The handmark library it comes from offers `setMode(PullToRefreshBase.Mode.BOTH)` and a two-sided `OnRefreshListener2<ListView>` with `onPullDownToRefresh` and `onPullUpToRefresh`. It also offers `onRefreshComplete()` to end the spinner. I only need `PullToRefreshBase` and `ListView` imported. The library is already on the classpath.

For the request itself, I pull the Volley body out of `initData` into a method that takes the page to load. `initData` keeps its setup work: creating `mQueue` and reading `uid` and `token`. It then just calls the new loader with `p`. The first load stays exactly what it is today: the same URL, the same log line, page 1 and 10 items. `onCreateView`'s comment about the request being queued and answered later on the main thread stays true. The adapter field is still set before any response arrives.

I considered building the pull-down on `ShuaXin` instead, since it already reloads page 1. I don't, because `ShuaXin` skips the empty-`listjson` check that the Volley handler makes. It hands whatever `GsonUtils.getJsonarrays` returns straight to the adapter. The Volley path already knows how to show the server's `errortip` when there is nothing to list. A reload and a next-page fetch are the same request with a different page number, so one method serves both. `ShuaXin` stays as the after-cancel reload with its tag and OkHttp call. The only change there is that it now resets `p` to 1 in `onResponse`. Its result replaces everything shown, so a later pull-up must continue from page 2 rather than from wherever paging had reached.

The response handler has to branch on the page. For page 1 it keeps today's behaviour. An empty `listjson` puts `errortip` into `common_tips` and hides the list. Otherwise the parsed list replaces `arrayList`. For a later page, an empty `listjson` means there are no more entries. Hiding the whole list then would be wrong, so I toast the `errortip` through `ToastUtils.aShow`, the way the cancel callback already reports server tips. A non-empty later page is appended to `arrayList`. In every successful case the list goes to `adapter.notifyDataSetChanged(arrayList)`. That is the only adapter refresh this code uses, and it takes the list explicitly.

`p` is only advanced after a non-empty page arrives, by setting it to the page just loaded. If a pull-up fails or returns nothing, the next pull-up asks for the same page again instead of skipping one. Assigning `p = page` rather than incrementing also makes the pull-down case correct: loading page 1 resets `p` to 1.

Appending changes what `arrayList` means, so its field comment has to be mended. It currently says every load replaces the reference rather than filling it. After the change, page 1 loads and the after-cancel reload replace the list, while later pages add to it. The item click handler indexes `arrayList.get(position-1)`. That keeps working because appended rows sit at the end of the same list the adapter was given. The `p`/`nums` comment also becomes false and needs rewording. `p` now tracks the last loaded page and `nums` stays the page size. `ShuaXin`'s doc comment gains a note that it also restarts paging.

The spinner is the edge case that matters most. Once a pull triggers a request, `onRefreshComplete()` must run on every outcome, or the list stays stuck in its refreshing state. The success path calls it after the try/catch, so a `JSONException` also releases it. Today the `StringRequest` is built with `null` as its error listener, so a network failure is simply dropped. With pulls in play that would freeze the header. I give the request a `Response.ErrorListener` that prints the stack trace and calls `onRefreshComplete()`, which needs the `VolleyError` import. Calling `onRefreshComplete()` after the initial, non-pulled load should be harmless. In this library it probably only resets the header state when a refresh is in progress, which is worth checking on a device. Volley delivers both listeners on the main thread, so touching the view there is safe.

Consider a server holding 23 of the user's activities. Today the screen shows 10 rows, and pulling up or down changes nothing. Under the new lines, the first load shows 10 with `p` at 1. A pull-up requests `p=2`, gets 10 more, shows 20 and sets `p` to 2. Another pull-up requests `p=3`, gets 3, shows 23 and sets `p` to 3. A fourth pull-up requests `p=4`. Assuming the server answers with an empty `listjson` and a tip, as it does for an empty first page, the tip is toasted, 23 rows remain, and `p` stays 3. Tapping row 15 then opens the detail of `arrayList.get(14)`, the fifth item of page 2.

A second example concerns cancelling. Say the user has paged to `p=3` and cancels an activity. `ShuaXin` reloads page 1, the list shrinks to the first 10 rows, and `p` becomes 1. The next pull-up then correctly fetches page 2. Without the reset it would request page 4 and skip pages 2 and 3 entirely.

The empty-first-page case is unchanged: the tips text is shown and the list is hidden. A hidden list cannot be pulled, so there is no path that would need to bring it back. I leave that alone rather than invent a recovery path.

Overlapping requests are a smaller concern. The widget should not fire a second refresh callback while one is in progress, since `onRefreshComplete()` is what ends that state. Rapid pulls therefore should not race. A pull during an in-flight cancel reload could still interleave with `ShuaXin`. The worst outcome is a page appended to a freshly replaced first page, which the next pull-down fixes. I don't add locking for that.

Nothing else changes for callers. `CenterMyActivity` still constructs the fragment with no arguments. The delete button on a row, which the jobs test clicks on row 1, still opens the same dialog and stores that row's `activity_id`. The cancel request and the `onClick` handling are untouched. A test should pin down several things. A pull-up after a full first page appends rather than replaces, and the row count grows by the page size. An empty later page keeps the existing rows and leaves `p` alone. A pull-down after paging brings the count back to the first page. A failed request ends the refreshing state.

@@ -24,10 +24,12 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.ActivityDetailFriends;
@@ -42,6 +44,7 @@
 import com.solderio.utls.ToastUtils;
 import com.solderio.utls.UserInfo;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valretec.baby.R;
 
@@ -59,14 +62,14 @@
 	private String uid;
 	private String token;
 	/**
-	 * Page number and page size for initData's request; nothing here changes them, and ShuaXin
-	 * sends the same 1 and 10 as literals.
+	 * p is the last page that loaded with entries and nums the page size; pulling up asks for
+	 * page p+1, while pulling down and ShuaXin start again from page 1.
 	 */
 	private int p = 1;
 	private int nums = 10;
 	/**
-	 * Backs both the adapter and the item-click lookup; each load replaces this reference rather
-	 * than filling it, which is why every load passes the new list to the adapter.
+	 * Backs both the adapter and the item-click lookup; a first-page load replaces this reference
+	 * and a later page is appended to it, and every load passes the list to the adapter.
 	 */
 	private ArrayList<GetIssueActivity> arrayList = new ArrayList<GetIssueActivity>();
 	private MyBaseAdapter<GetIssueActivity> adapter;
@@ -206,6 +209,20 @@
 				});
 			}
 		});
+		// Pulling down reloads the first page; pulling up asks for the page after the last one
+		// that loaded and appends it below the rows already shown.
+		myactivity_lv_r.setMode(PullToRefreshBase.Mode.BOTH);
+		myactivity_lv_r.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(p + 1);
+			}
+		});
 		myactivity_lv_r.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,31 +239,60 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		uid = UserInfo.getUid(getActivity());
 		token = UserInfo.getToken(getActivity());
-		LogUtil.e("\u4e2a\u4eba\u4e2d\u5fc3--\u6211\u53d1\u5e03\u7684\u6d3b\u52a8", Urls.MYISSUEACTIVITY+"&uid="+uid+"&p="+p+"&nums="+nums);
+		loadPage(p);
+	}
+
+	/**
+	 * Requests one page of nums items; page 1 replaces the list and a later page is appended.
+	 * p only moves once a page with entries arrives, so a failed or empty pull-up is retried
+	 * with the same page.
+	 */
+	private void loadPage(final int page) {
+		LogUtil.e("\u4e2a\u4eba\u4e2d\u5fc3--\u6211\u53d1\u5e03\u7684\u6d3b\u52a8", Urls.MYISSUEACTIVITY+"&uid="+uid+"&p="+page+"&nums="+nums);
 		// Same URL as the log line above plus the token; the query string is built by
-		// concatenation, with p and nums as page parameters.
-		StringRequest request = new StringRequest(Urls.MYISSUEACTIVITY+"&uid="+uid+"&token="+token+"&p="+p+"&nums="+nums, new Response.Listener<String>() {
+		// concatenation, with page and nums as page parameters.
+		StringRequest request = new StringRequest(Urls.MYISSUEACTIVITY+"&uid="+uid+"&token="+token+"&p="+page+"&nums="+nums, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				try{
 					JSONObject object = new JSONObject(response);
-					// When the server sends listjson as an empty string, the list is hidden and
-					// the server's errortip is shown in its place.
+					// When the server sends listjson as an empty string, the first page hides the
+					// list and shows the server's errortip in its place; a later page only toasts
+					// the tip and keeps the rows already shown.
 					if (object.getString("listjson").equals("")) {
-						common_tips.setText(object.getString("errortip"));
-						myactivity_lv_r.setVisibility(View.GONE);
+						if (page == 1) {
+							common_tips.setText(object.getString("errortip"));
+							myactivity_lv_r.setVisibility(View.GONE);
+						}else{
+							ToastUtils.aShow(getActivity(), object.getString("errortip"));
+						}
 					}else{
-						// Parses the same response text again through GsonUtils, then hands the
-						// fresh list to the adapter.
-						arrayList = GsonUtils.getJsonarrays(response, "listjson", new TypeToken<ArrayList<GetIssueActivity>>(){}.getType());
+						// Parses the same response text again through GsonUtils, then replaces or
+						// extends the list and hands it to the adapter.
+						ArrayList<GetIssueActivity> pageList = GsonUtils.getJsonarrays(response, "listjson", new TypeToken<ArrayList<GetIssueActivity>>(){}.getType());
+						if (page == 1) {
+							arrayList = pageList;
+						}else{
+							arrayList.addAll(pageList);
+						}
+						p = page;
 						adapter.notifyDataSetChanged(arrayList);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		}, null);
+				myactivity_lv_r.onRefreshComplete();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Ends the pull state so a failed request does not leave the list refreshing.
+				error.printStackTrace();
+				myactivity_lv_r.onRefreshComplete();
+			}
+		});
 		mQueue.add(request);
 	}
 	
@@ -296,7 +342,8 @@
 	}
 	
 	/**
-	 * Reloads only the first page of ten items, so after a cancel the list returns to that page.
+	 * Reloads only the first page of ten items, so after a cancel the list returns to that page
+	 * and the next pull-up continues from page 2.
 	 */
 	private void ShuaXin() {
 		OkHttpUtils
@@ -327,8 +374,10 @@
 
 			@Override
 			public void onResponse(ArrayList<GetIssueActivity> response) {
-				// Replaces the shared list so that later item clicks index into the reloaded data.
+				// Replaces the shared list so that later item clicks index into the reloaded data,
+				// and restarts paging from the first page.
 				arrayList = response;
+				p = 1;
 				adapter.notifyDataSetChanged(arrayList);
 			}
 		});
